The saturation/value square shows the shades of a hue, but it cannot show which shade is currently chosen, so every screen that uses it has to supply and position its own cursor. Let a caller give the square a chosen saturation and value, each from 0 to 1 with anything outside limited to that range, and have the square mark that spot so that it is readable on light and dark shades. Today the shading also keeps its first height when the view is resized; the mark must sit on the right shade at any size. Without a choice, no mark appears.

The view draws a hue's saturation and value as a square: white at the top left, the pure hue at the top right, and black along the bottom edge. The only input it takes through a method is the hue, which setHue writes into color[0] before it invalidates the view. Nothing in it represents a chosen saturation and value, so a screen that wants to show the current choice probably places another view on top and repeats the square's geometry. That geometry belongs here, because this class decides which corner means what.

The mapping is simple. Saturation grows from left to right and value falls from top to bottom, so a choice sits at saturation times the width and at one minus value times the height. The two multiplied gradients give exactly the HSV colour at that position, so a marker centred there lies on the shade it names. For example, take hue 0, saturation 0.25 and value 0.8 in a square 400 wide and 300 high. The centre falls at x = 100 and y = 60, where the horizontal gradient gives roughly (255, 191, 191), and multiplying by 0.8 gives (204, 153, 153). At present nothing is drawn at that point apart from the shade itself.

The color array already has three slots, so storing the choice in color[1] and color[2] looks tempting. I avoid it because the array starts with 1.0F in both slots, and the right-hand edge depends on that to be the fully saturated hue. Writing a chosen saturation there would wash out the whole square instead of marking a point on it. The choice therefore gets its own private field, which is null until setSelection is called. A screen that already overlays its own cursor never calls it and sees no second marker.

I store the choice as fractions instead of pixels. A caller can then set it before layout, when the measured size is still 0, and the position is worked out at draw time. It also means that a new hue needs no extra handling: setHue already invalidates, and the marker stays at the same saturation and value while the colours beneath it change. setSelection limits both numbers to the range 0 to 1, so a drag that runs slightly past the edge leaves the marker on the edge instead of sending it out of view.

Resizing needs attention, because the marker would expose an existing weakness. The vertical gradient is built only while paint is null, which in practice means on the first pass, so it keeps that pass's height. Suppose the first pass has a height of 300 and the view then grows to 600. The old gradient reaches black at 300 and stays black below it. A value of 0.5 puts the marker at y = 300, on solid black, although it stands for a half-bright shade.

So onDraw now remembers the height the gradient was built for and rebuilds it whenever the measured height differs. In the same example the gradient spans all 600 pixels, and y = 300 has half brightness again. This also corrects the shading for callers that never set a choice, which is a visible difference but only after a height change. The rebuild keeps an existing paint instead of replacing it, because paint is a public property and a caller may have configured it. The comment on luar has to change too, since it speaks of replacement on the first pass only.

A single ring colour would vanish somewhere, since the square contains both white and black. I draw two adjoining rings, a white one and a black one just outside it, so at least one contrasts with whatever lies beneath. Their sizes scale with the display density. They use a separate stroke paint, because the main paint carries the composed shader and a shader would override a plain colour.

At the edges I keep the centre exact instead of pulling the ring inward. A choice of saturation 1 and value 1 is centred on the top-right corner, so normally only the part of the ring inside the view shows. Pushing it inward would display the whole ring over a shade that was not chosen, which is worse for a picker.

A test should pin down that no circle is drawn before setSelection is called, and that (0.25, 0.8) centres both rings at (100, 60) in a 400 by 300 view. It should also check that (1.5, -0.2) lands in the bottom-right corner. A rendering check should draw at one height, lay the view out at twice that height, and confirm that the middle row is no longer black.

@@ -3,7 +3,8 @@
  * gradient from white to the fully saturated hue is multiplied by a vertical gradient from white
  * (-1) to black (-16777216). The top-left corner is white, the top-right corner is the pure hue,
  * and the bottom edge is black. setHue stores the hue and invalidates the view, and onDraw
- * rebuilds the horizontal gradient on every pass.
+ * rebuilds the horizontal gradient on every pass. Once setSelection has been called, a ring marks
+ * the chosen saturation and value on top of the square.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.mm.views
 
@@ -23,7 +24,8 @@
     var paint: `Paint`? = null
     /**
      * This gradient is built at construction, when the measured height is still 0. On its first
-     * pass, onDraw replaces it with one that spans the measured height.
+     * pass, and whenever the measured height has changed since, onDraw replaces it with one that
+     * spans the measured height.
      */
     var luar: `Shader` = LinearGradient(
         0F,
@@ -36,16 +38,36 @@
     )
     val color = floatArrayOf(1.0F, 1.0F, 1.0F)
 
+    /** The measured height that luar was last built for. */
+    private var luarHeight = 0F
+
+    /**
+     * The chosen saturation and value, or null while nothing is marked. They are kept apart from
+     * color, whose last two entries must stay at 1 to give the pure hue.
+     */
+    private var selection: FloatArray? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun `setHue`(hue: Float) {
         this.color[0] = hue
+        this.invalidate()
+    }
+
+    /**
+     * Marks the given saturation and value on the square. Both are limited to the range 0 to 1.
+     */
+    fun setSelection(saturation: Float, value: Float) {
+        this.selection = floatArrayOf(saturation.coerceIn(0F, 1F), value.coerceIn(0F, 1F))
         this.invalidate()
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.`onDraw`(canvas)
-        if (this.paint == null) {
-            this.paint = Paint()
+        val height = this.getMeasuredHeight().toFloat()
+        if (this.paint == null || this.luarHeight != height) {
+            this.paint = this.paint ?: Paint()
+            this.luarHeight = height
             this.luar = LinearGradient(
                 0F,
                 0F,
@@ -78,5 +100,23 @@
             this.getMeasuredHeight().toFloat(),
             this.paint!!
         )
+        this.drawMarker(canvas)
+    }
+
+    /** Draws a white ring inside a black one, so that the marker shows on any shade. */
+    private fun drawMarker(canvas: Canvas) {
+        val selected = this.selection ?: return
+        val density = this.getResources().getDisplayMetrics().density
+        val radius = 6F * density
+        val stroke = 1.5F * density
+        val centerX = selected[0] * this.getMeasuredWidth()
+        val centerY = (1F - selected[1]) * this.getMeasuredHeight()
+
+        this.markerPaint.setStyle(Paint.Style.STROKE)
+        this.markerPaint.setStrokeWidth(stroke)
+        this.markerPaint.setColor(Color.BLACK)
+        canvas.drawCircle(centerX, centerY, radius + stroke, this.markerPaint)
+        this.markerPaint.setColor(Color.WHITE)
+        canvas.drawCircle(centerX, centerY, radius, this.markerPaint)
     }
 }
